GenPublic quietly tolerates any drift between the committed R.java and the res directories. An R.java field whose resource no longer exists gets no public entry, and a resource that R.java does not list is not pinned at all, so aapt gives it whatever id it likes. Either way the run succeeds and nobody learns that R.java is stale. I want an opt-in strict mode, usable from the build, that names every such mismatch and fails the run instead of writing a partly pinned public.xml. Runs that do not ask for it must behave exactly as today.

The generator reads R.java into a type-to-fields map, then walks the res directories and records every type/name pair that is really defined, keyed with dots turned into underscores. The last pass walks the R.java map in order. Ids always get an item and a public entry. Any other field gets a public entry only when `defined.contains(key)` holds. When that check fails, the branch simply `continue`s. That is the first silent case. The second is the reverse: a key in `defined` that no R.java field names never reaches the output loop, because that loop only iterates `rjava`. So aapt assigns such a resource an id of its own choosing, and the resulting table no longer matches R.java.

Both cases are legitimate things to tolerate while someone is in the middle of editing resources, which is probably why the tool is lenient. For a build that is supposed to reproduce the committed R.java exactly, though, they mean R.java is out of date. The tool is the one place that has both sides in hand, so it should be able to say so.

I want the default to stay byte-for-byte what it is, since existing build scripts call it with R.java, the output path and res directories, and nothing else. So the new behaviour sits behind a flag, `--strict`. The argument layout leaves little room. Index 0 and 1 are fixed, and everything from 2 on is a res directory. I let `--strict` stand anywhere from index 2 on and skip it in the directory loop. A real res directory literally named `--strict` is not a realistic concern. An existing call never contains the flag, so it keeps treating every argument as a directory. I also considered a separate mode that only prints warnings, but a warning in a build log is easy to miss. The point here is to stop a mismatched table, so strict means report and exit with status 1.

To collect the first case, I record the key in a new `undefined` list at the spot where the output loop now just continues. That list stays in R.java order. The second case is a set difference. I copy `defined` into a `LinkedHashSet` and remove every `type/field` key from the R.java map. Whatever remains was defined in the res directories but has no pinned number. Ids need care here. An R.java id is never reported as undefined, because the id branch comes first and emits it anyway. An id defined by an `item type="id"` in a values file but absent from R.java does remain in the difference, and that is correct, because it would get an unpinned id. Styleables never enter either side: the R.java pass skips them, and declare-styleable tags are never passed to `add`. So they produce no false reports.

On failure I write nothing. The check runs after the StringBuilder is complete but before `outFile` is created and written. Each undefined key goes to stderr, and each unpinned key goes there with its XML spelling from `xmlName`, since a key like style/Theme_App is easier to find in the sources as Theme.App. Then comes a count line naming the output path, and `System.exit(1)`. Any public.xml left from an earlier run therefore stays as it was. The nonzero exit is what stops the build from going on with it. Because the check is inside `if (strict)`, a run without the flag prints nothing new and writes the same bytes as before.

Here is an example. R.java has string/app_name and string/old_label, and the res dirs define app_name and a new string new_label. Without the flag, the output has one public entry, for app_name, and the run exits normally both before and after this work. With `--strict`, stderr gets "R.java field not defined in any res dir: string/old_label", then "Resource missing from R.java: string/new_label (new_label)", then "2 mismatch(es) between R.java and the res dirs; … not written". The exit status is 1.

A second example: a style written Theme.App in XML, where R.java has style/Theme_App. The key matches through the underscore form, so strict mode reports nothing and the public entry still uses Theme.App, as before.

Some other places have to follow. The top comment says every argument after the first two is a res directory, and the class Javadoc gives the usage line. Both have to mention the flag. The comment on the res-dir loop needs the same correction. The comment saying the file is always written once at the end has to note the strict exception. The new code needs `ArrayList` and `List` imports, kept in the file's sorted order.

One edge case is a stray file with a leading dot in a non-values directory. It produces a key with an empty name, such as drawable/. In strict mode that shows up as missing from R.java. I leave it that way, since it does point at junk in a res directory that aapt may also complain about.

A test should pin down several things. The default run's output is unchanged for matching and mismatching inputs alike. Strict mode with a fully matching R.java writes the file and exits 0. Strict mode reports both directions of mismatch, plus an id defined only in XML, and exits 1 without creating the output file. Strict mode stays quiet about styleables and about R.java ids that no XML defines.

@@ -4,13 +4,16 @@
  * defined and how each name is spelled in XML. Last, it writes entries for the R.java fields in
  * R.java order. The defined and xmlName collections are filled only through add and link the
  * second pass to the third. Argument 0 is R.java, argument 1 the output path, and every later
- * argument a res directory.
+ * argument a res directory, except --strict, which may stand anywhere among them and makes any
+ * mismatch between R.java and the res directories fail the run without writing the output.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,7 +22,9 @@
 /**
  * Writes a values/public.xml that pins every resource to the number the committed R.java gives it,
  * so that aapt builds a resource table matching R.java.
- * Usage: java GenPublic.java R.java out/values/public.xml resDir...
+ * Usage: java GenPublic.java R.java out/values/public.xml [--strict] resDir...
+ * With --strict, R.java fields not defined in the res dirs and resources missing from R.java are
+ * listed on stderr and the run exits with status 1 instead of writing the file.
  * aapt refuses a public entry whose resource is not defined, so only resources found in the res dirs get one;
  * every R.id is defined here by an item of type id.
  */
@@ -71,8 +76,13 @@
 
         Set<String> defined = new LinkedHashSet<>(); // "type/name" as in R.java (dots as underscores)
         Map<String, String> xmlName = new LinkedHashMap<>(); // "type/rname" -> name as written in XML
-        // Arguments from index 2 on are res directories.
+        // Arguments from index 2 on are res directories, apart from the --strict flag.
+        boolean strict = false;
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--strict")) {
+                strict = true;
+                continue;
+            }
             // listFiles gives null for a path that is not a readable directory, and such a path is
             // skipped.
             File[] dirs = new File(args[i]).listFiles();
@@ -161,8 +171,10 @@
             }
         }
 
-        // The whole file is built in memory and written once at the end.
+        // The whole file is built in memory and written once at the end, unless the strict check
+        // fails.
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> undefined = new ArrayList<>(); // R.java keys that get no public entry
         for (Map.Entry<String, Map<String, Long>> t : rjava.entrySet()) {
             for (Map.Entry<String, Long> e : t.getValue().entrySet()) {
                 String key = t.getKey() + "/" + e.getKey();
@@ -174,6 +186,7 @@
                 if (t.getKey().equals("id")) {
                     out.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 } else if (!defined.contains(key)) {
+                    undefined.add(key);
                     continue;
                 }
                 // %08x pads to eight hex digits, e.g. 0x7f0b0001; %n writes the platform line
@@ -182,6 +195,28 @@
             }
         }
         out.append("</resources>\n");
+        if (strict) {
+            // Defined resources that no R.java field names would get an id from aapt rather than
+            // from R.java.
+            Set<String> unpinned = new LinkedHashSet<>(defined);
+            for (Map.Entry<String, Map<String, Long>> t : rjava.entrySet()) {
+                for (String field : t.getValue().keySet()) {
+                    unpinned.remove(t.getKey() + "/" + field);
+                }
+            }
+            for (String key : undefined) {
+                System.err.println("R.java field not defined in any res dir: " + key);
+            }
+            for (String key : unpinned) {
+                System.err.println("Resource missing from R.java: " + key + " (" + xmlName.get(key) + ")");
+            }
+            int mismatches = undefined.size() + unpinned.size();
+            if (mismatches > 0) {
+                // Nothing is written, so an output file from an earlier run is left as it was.
+                System.err.println(mismatches + " mismatch(es) between R.java and the res dirs; " + args[1] + " not written");
+                System.exit(1);
+            }
+        }
         File outFile = new File(args[1]);
         // Creates any missing directories above the output file.
         outFile.getParentFile().mkdirs();
